The verb parser keeps its tense state too long. Closing a tense element does not end the tense, and starting a new verb does not clear it either. Any later person tags (fps through tpp) therefore land in the array that was already handed to the last tense's setter. This happens with a tense block under a name the parser does not recognise, or with person tags before a verb's first tense. Those tags overwrite that tense's forms, or even another verb's. Person forms should only be recorded inside a recognised tense element of the current verb.

Today the parser keeps six pieces of state between events: `verb`, `tense`, `forms`, `txt`, `position` and `readVerb`. `tense` and `forms` change in only one place, the start tag of one of six tense elements: `ind_pres`, `imp`, `pret`, `plup`, `subj` and `imperative`. A tense start tag sets the tense and allocates a fresh six-slot array. Nothing ever sets `tense` back, neither when the tense element closes nor when a new `verb` element starts. The person tags check only `readVerb` before writing `txt` into a slot of whatever `forms` currently is. The `tpp` close, and the `spp` close for the imperative, then call the setter for whatever `tense` currently is.

The setters receive the array itself, not a copy. The comment on the six tense ifs says a fresh array per tense keeps an earlier tense from being written into. That is only true when the next block of person tags is preceded by one of the six recognised tense tags. Otherwise `forms` is still the array the previous tense's setter received, and `tense` still names that tense.

Take a verb whose XML has a `pret` block, fps "fui" through tpp "fueron". Suppose the preterite is followed by another tense block under an element name that is not one of the six, say with fps "iré" through tpp "irán". Today the `pret` close changes nothing. The unknown start tag only clears `txt`, and the six person closes overwrite slots 0 to 5 of the preterite's array. At the `tpp` close, the switch sees PRETERITE and calls `setPreterite` again, so the verb's preterite reads "iré" … "irán". With the fix, the `pret` close puts the parser back at NONE. The unknown block's person tags are ignored, the switch has nothing to store, and the preterite keeps "fui" … "fueron".

The same leak crosses verb boundaries. Say verb A ends with an `imperative` block, and verb B has person tags before its first recognised tense. Then B's `spp` close calls `setImperative` on B with A's imperative array, after overwriting A's slots. Two verbs end up sharing one array that holds B's text. Starting each verb at NONE with a fresh array removes this.

I could clear `tense` at the `verb` start only. That covers the cross-verb case but not an unrecognised block inside one verb, which is the more likely way for this to happen. The real rule is that person forms belong to the enclosing tense element. So the tense has to end when its element ends, and person tags outside any recognised tense have to be dropped. Dropping them is better than collecting them into a throwaway array. The switch already treats NONE as "store nothing", so guarding the writes with `tense != Tense.NONE` makes the forms array and the stored tense agree.

Recognising a tense close means matching the same six names as the start tags. A second copy of that list in the END_TAG branch could drift from the first. I will move the name-to-tense mapping into a small private static method, `tenseForTag`, that returns NONE for any other tag. The START_TAG branch uses it to open a tense and allocate the array. The END_TAG branch uses it to close one. Adding a seventh tense later then means touching one list. The method is private and `Tense` is a private enum, so nothing outside the class sees the new name. The public `verbs` list, the constructor and `parse()` keep their signatures.

Ordering within an end tag does not matter here. A tense close is its own END_TAG event, and it always comes after the `tpp` or `spp` close that stores the tense. So resetting `tense` on the close happens after storage, and the store-at-`tpp` and store-at-`spp` logic can stay as it is. The imperative case is unchanged: `setImperative` still runs at the `spp` close, and a later `tpp` inside the same `imperative` element still fills slot 5 of that same array, because the tense only ends when `imperative` closes. The end tag of `verb` still sets the key from the infinitive and appends. The new reset sits after that block and does not affect it.

Edge cases: a well-formed file that uses only the six recognised tense elements, with person tags always inside them, parses exactly as before. Each tense still gets a fresh array at its start tag and is stored at the same close. The app and the existing test both build verbs from the `R.xml.verbs` resource, so if that resource is well-formed in this sense, the verb count of 12 and the fields read from verbs 0, 2 and 11 are unaffected. Person tags placed directly inside `verb` with no tense around them were previously glued onto the last tense. Now they are ignored. That is the intended difference. The comments that describe the person slots and the fresh-array guarantee need rewording to say both hold only inside a recognised tense.

A test should pin down three things. It needs a small XML document with a recognised tense followed by an unrecognised block containing fps…tpp, and it should assert that the recognised tense's array still holds its own text. A second case should use two verbs where the second has person tags before any tense tag, and assert that the first verb's last tense is unchanged and the second verb has nothing stored for it. The existing resource-based assertions should keep passing as a check that well-formed input is untouched.

@@ -61,17 +61,17 @@
                             // Positions count verbs from 0 in document order, so the third verb
                             // element gets position 2.
                             verb.position = position;  position++;
+                            // A new verb starts outside any tense with its own array, so person
+                            // tags before its first tense cannot reach the previous verb's forms.
+                            tense = Tense.NONE;
+                            forms = new String[6];
                         }
 
-                        // Each tense tag starts a new forms array, so an array already passed to a
-                        // setter for an earlier tense is not written into by the next tense's
-                        // person forms.
-                        if (tagname.equalsIgnoreCase("ind_pres")) { tense = Tense.PRESENT; forms = new String[6]; }
-                        if (tagname.equalsIgnoreCase("imp")) { tense = Tense.IMPERFECT; forms = new String[6]; }
-                        if (tagname.equalsIgnoreCase("pret")) { tense = Tense.PRETERITE; forms = new String[6]; }
-                        if (tagname.equalsIgnoreCase("plup")) { tense = Tense.PLUPERFECT; forms = new String[6]; }
-                        if (tagname.equalsIgnoreCase("subj")) { tense = Tense.SUBJ_PRESENT; forms = new String[6]; }
-                        if (tagname.equalsIgnoreCase("imperative")) { tense = Tense.IMPERATIVE; forms = new String[6]; }
+                        // Each recognised tense tag starts a new forms array. Person forms are only
+                        // recorded inside such a tag, so an array already passed to a setter for an
+                        // earlier tense is never written into afterwards.
+                        Tense opened = tenseForTag(tagname);
+                        if (opened != Tense.NONE) { tense = opened; forms = new String[6]; }
 
                         // Clearing the text here means an element with no body ends with an empty
                         // string instead of the previous element's text.
@@ -99,6 +99,10 @@
                                 readVerb = false;
                             }
 
+                            // Closing a tense element leaves the tense; its forms were stored at the
+                            // tpp (or imperative spp) close, which comes before this end tag.
+                            if (tenseForTag(tn) != Tense.NONE) { tense = Tense.NONE; }
+
 
                             // Add into Verb object
 
@@ -130,14 +134,17 @@
 
                             // Save verb forms for construction...
 
-                            if (tn.equalsIgnoreCase("fps")) { forms[0] = txt; }
                             // The six person tags fill slots 0 to 5 of the current forms array in
-                            // the order listed.
-                            if (tn.equalsIgnoreCase("sps")) { forms[1] = txt; }
-                            if (tn.equalsIgnoreCase("tps")) { forms[2] = txt; }
-                            if (tn.equalsIgnoreCase("fpp")) { forms[3] = txt; }
-                            if (tn.equalsIgnoreCase("spp")) { forms[4] = txt; }
-                            if (tn.equalsIgnoreCase("tpp")) { forms[5] = txt; }
+                            // the order listed, but only inside a recognised tense element; person
+                            // tags anywhere else are ignored rather than overwriting stored forms.
+                            if (tense != Tense.NONE) {
+                                if (tn.equalsIgnoreCase("fps")) { forms[0] = txt; }
+                                if (tn.equalsIgnoreCase("sps")) { forms[1] = txt; }
+                                if (tn.equalsIgnoreCase("tps")) { forms[2] = txt; }
+                                if (tn.equalsIgnoreCase("fpp")) { forms[3] = txt; }
+                                if (tn.equalsIgnoreCase("spp")) { forms[4] = txt; }
+                                if (tn.equalsIgnoreCase("tpp")) { forms[5] = txt; }
+                            }
 
                             // Imperative forms are stored when spp closes, as the switch below has
                             // no IMPERATIVE case; slots 0 to 4 are filled by then if the tags come
@@ -188,4 +195,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a tense element name to its Tense, or NONE for any other tag. Used for both the start
+     * and end tags so that opening and closing a tense always agree on the recognised names.
+     */
+    private static Tense tenseForTag(String tagname) {
+        if (tagname.equalsIgnoreCase("ind_pres")) return Tense.PRESENT;
+        if (tagname.equalsIgnoreCase("imp")) return Tense.IMPERFECT;
+        if (tagname.equalsIgnoreCase("pret")) return Tense.PRETERITE;
+        if (tagname.equalsIgnoreCase("plup")) return Tense.PLUPERFECT;
+        if (tagname.equalsIgnoreCase("subj")) return Tense.SUBJ_PRESENT;
+        if (tagname.equalsIgnoreCase("imperative")) return Tense.IMPERATIVE;
+        return Tense.NONE;
+    }
 }
